The unsupported-account screen always shows a guide icon in its title bar, but the icon works only when the tip text equals one of two built-in texts. With any other tip, tapping it does nothing, and the caller cannot say which guide belongs to it.

Callers should be able to start the screen with their own guide title and page address. That guide takes precedence over the built-in ones, and an empty guide title falls back to the screen's own title. When there is no guide to open, the icon should not be offered. Existing callers must keep working unchanged.

NoSupportActivity receives one piece of information, the tip text under the "openaccount" extra, and uses it for two things. It puts the text into the tip view, and when the icon is tapped it compares the same text with two string resources to pick a guide page. The icon itself is set at the top of initData, before the extra is even read, so it appears whatever the text is. The comment inside the click handler already admits the consequence: text matching neither resource makes the tap do nothing.

That is a gap in what start offers. Its signature takes any String as info, which suggests the screen is general, yet the guide half of it works for exactly two values. Someone adding a third kind of tip would have to add another branch to the handler, or ship a screen with an icon that ignores taps. Today the only callers are in a fragment that passes the two known resources, so nothing is broken for them; the limitation bites the next caller.

I want the caller to be able to state the guide directly, as a title and a page address, because those are the two values WebViewActivity.start needs besides the context. The other route the code suggests is to keep extending the chain of text comparisons. That ties each new guide to the exact wording of a displayed text and forces a change here for every tip. An overload of start that carries the guide alongside the tip keeps the knowledge with the caller who has it, and leaves the two-argument form exactly as it is.

The two new values travel as their own intent extras, with keys held in constants since each is written in one place and read in another. The "openaccount" key stays as a literal because its name and meaning do not change. When the two-argument start is used, the new extras are simply absent, getStringExtra returns null for them, and the logic falls through to the text comparison that exists now.

Order matters when both sources could apply. If a caller passes one of the known tips and also a guide, the explicit guide should win, since it is the more specific statement. So the handler checks the guide address first and only then the two resources. The address decides, not the title: a title without an address gives nothing to open, so it counts as no guide. An address without a title is still usable, and in that case I pass the title this screen shows, home_gold_openaccount, rather than hand a null or empty title to the web page screen. I reuse the StringUtils.isNotEmpty check with the Object cast that the tip text already goes through, so empty and null are treated alike.

The icon has to follow the same rule. Once it is possible to have a guide or not, showing the icon unconditionally is misleading, so a small private method answers whether there is anything to open: a non-empty address, or a tip equal to either resource. If the answer is no, initData returns before setting the icon and its listener. That check comes after the tip text is set, so the tip still appears in every case, and the listener is the last thing initData does, so the early return skips nothing else. I am assuming the title bar has no right icon of its own by default; that is probably so, but it should be checked on a device.

Take the two-argument start with the tip "Please use another card", which I assume equals neither resource. At present the tip is shown, the icon is shown, and tapping it runs through both comparisons with false results and ends. Afterwards the tip is shown and the icon is not set. Now take the same tip started with the guide title "Card guide" and a non-empty address: the icon is set, and the tap opens that address under "Card guide". With an empty title instead, the same page opens under the screen's own title.

For the fragment's two calls the outcome stays the same. Each tip equals its resource, so the check answers yes, the icon is set, the absent address skips the new branch, and the matching guide opens with the title and page it has now. A null tip without a guide shows no icon, because equals is called on the resource string and returns false for null.

Tests should pin down five cases: each built-in tip still opening its own guide, an unknown tip leaving the icon off, an unknown tip with a guide opening that guide, a built-in tip with a guide opening the caller's one, and an empty title falling back. The file's opening comment says the tip text decides the guide page, which is no longer the whole truth, so it has to be reworded along with the comment in the handler.

@@ -1,7 +1,7 @@
 /*
  * Shows a screen with a tip text passed in through the start intent, a title-bar guide icon and
- * one button that leads to PufaKuaiOpenActivity. The tip text also decides which guide page the
- * icon opens.
+ * one button that leads to PufaKuaiOpenActivity. The icon opens the guide page given by the
+ * caller, or else the one that belongs to the tip text, and is left out when there is neither.
  */
 package com.obmelix.gold.openaccount;
 
@@ -22,6 +22,9 @@
 
 public class NoSupportActivity extends BaseActivity {
 
+    private static final String EXTRA_GUIDE_TITLE = "openaccount_guide_title";
+    private static final String EXTRA_GUIDE_URL = "openaccount_guide_url";
+
     @Bind(R.id.tx_openaccount_tip)
     TextView txOpenaccountTip;
 
@@ -32,6 +35,19 @@
     public static void start(Context context, String info) {
         Intent intent = new Intent(context, NoSupportActivity.class);
         intent.putExtra("openaccount", info);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Shows the tip text together with a guide page of the caller's own, which the title-bar icon
+     * opens in place of any guide that belongs to the text. An empty guideTitle falls back to the
+     * title of this screen; an empty guideUrl counts as no guide given.
+     */
+    public static void start(Context context, String info, String guideTitle, String guideUrl) {
+        Intent intent = new Intent(context, NoSupportActivity.class);
+        intent.putExtra("openaccount", info);
+        intent.putExtra(EXTRA_GUIDE_TITLE, guideTitle);
+        intent.putExtra(EXTRA_GUIDE_URL, guideUrl);
         context.startActivity(intent);
     }
 
@@ -48,20 +64,31 @@
     @Override
     protected void initData(Bundle bundle) {
         getTitleBar().setTitle(R.string.home_gold_openaccount);
-        getTitleBar().setRightIcon(R.mipmap.open_guide);
 
         final String type = getIntent().getStringExtra("openaccount");
+        final String guideTitle = getIntent().getStringExtra(EXTRA_GUIDE_TITLE);
+        final String guideUrl = getIntent().getStringExtra(EXTRA_GUIDE_URL);
         // A null or empty extra leaves the layout's own tip text in place.
         if (StringUtils.isNotEmpty((Object) type)) {
             txOpenaccountTip.setText(type);
         }
+        // With no guide page to open, the title bar gets neither the icon nor its listener.
+        if (!hasGuide(type, guideUrl)) {
+            return;
+        }
+        getTitleBar().setRightIcon(R.mipmap.open_guide);
         getTitleBar().setRightIconOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // The extra is compared with two string resources; text matching neither makes the
-                // icon tap do nothing.
-                if (getString(R.string.openaccount_pingan_openaccount).equals(type)) {
+                // The caller's own guide page wins; without one the tip text is compared with two
+                // string resources.
+                if (StringUtils.isNotEmpty((Object) guideUrl)) {
+                    String title = StringUtils.isNotEmpty((Object) guideTitle)
+                            ? guideTitle : getString(R.string.home_gold_openaccount);
+                    WebViewActivity.start(NoSupportActivity.this, title, guideUrl);
+
+                } else if (getString(R.string.openaccount_pingan_openaccount).equals(type)) {
                     WebViewActivity.start(NoSupportActivity.this, getString(R.string.openaccount_pingan_guide), "http://m.openguide.example/paguide.html");
 
                 } else if (getString(R.string.openaccount_ningbo_openaccount).equals(type)) {
@@ -69,6 +96,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether a tap on the guide icon would open a page.
+     */
+    private boolean hasGuide(String type, String guideUrl) {
+        return StringUtils.isNotEmpty((Object) guideUrl)
+                || getString(R.string.openaccount_pingan_openaccount).equals(type)
+                || getString(R.string.openaccount_ningbo_openaccount).equals(type);
     }
 
     @Override
